The device helper reads the signed-in user id from the "robotuserid" preference only once, when it is constructed. Some helpers live for a long time, such as the ones kept by the main activity and the device management screen. If the user signs in, signs out or switches account after such a helper is built, every later add, rename, delete, share or search still goes out with the old id, which is often empty. Each request should carry the user id stored at the moment it is queued, so that long-lived helpers follow login changes without being rebuilt.

Today the constructor fills the package-private `userId` field with `SharedPrefsUtil.getString(context, "robotuserid", "")`. Its own comment says that a later change to the preference is not seen by the instance. After that, `deleteDevice` and `syncSharedUser` copy the field into their parameter maps. The dedicated request classes used by `addDevice`, `updateDevice` and the search queued by `setDbUtils` read the field later, when their parameters are built. So every request an instance sends carries whatever id was stored at construction time.

That matters because of how the helper is held. The main activity keeps one in a field (`deviceApi`), and the device management fragment keeps another (`deviceHelper`). Many other callers create a throwaway helper for each action, and those always see a fresh id. A long-lived one does not. If it was built before login, its id stays empty. If the user switched accounts, it stays the previous user's id. The server then files deletes, shares or renames under the wrong account. The weakness is in this class, not in the callers: the whole point of the field is to name the current user, and the class is the one place that knows where that value lives.

My plan is to stop treating the preference read as a one-off. I'll add a small private method, `reloadUserId`, that performs the same `getString` call with the same key and default. The constructor calls it so the field is set from the start, as it is now. Every request method then calls it just before queuing anything: `setDbUtils` (for the search), `addDevice`, `updateDevice`, `deleteDevice` and `syncSharedUser`. The result is that the id attached to a request is whatever is stored at the moment the request is issued.

I considered the alternative of a public setter or "refresh" method that callers invoke after login. That pushes the burden onto every screen that holds a helper, and the login flow would need to know which helpers exist. It is easy to forget, which is exactly how the present gap arises. Re-reading a preference is cheap compared with a network round trip, and keeping the read inside the class removes the need for any caller to change. I also considered dropping the field and reading the preference inside `deleteDevice` and `syncSharedUser` only. But the request classes read `userId` directly from the helper, so the field has to stay, keep its name and type, and hold the fresh value.

There is a threading detail. The field comment says the request classes read `userId` when their parameters are built. In Volley that is probably `getParams`, called on a network dispatcher thread, while the reload happens on the thread that queues the request, usually the main thread. Today the value is written once in the constructor, before the queue ever sees the request, so visibility is not a practical concern. Once the field is written before every request, I want the write to be reliably visible to the dispatcher, so I'll mark the field `volatile`. That keeps it package-private and a plain `String`, so code in the package that reads `helper.userId` compiles and behaves as before.

One more subtlety: because the request classes read the field when they build their parameters rather than when they are queued, two requests queued close together on the same instance both see the latest reload. A request queued, then followed by a reload after a login change before it is sent, would carry the newer id. I think that is acceptable. It is still the current user's id, and it can only be newer than what the request would have carried before, never older. `deleteDevice` and `syncSharedUser` copy the value into their maps right after reloading, so they are pinned to the id read at call time.

As an example, take a helper built while the preference is unset, so `userId` is "". The user then signs in and the preference becomes "1001". Later, `deleteDevice("AA:BB", "p1", cb)` is called on that same helper. Under the present lines the posted form is action=delete, userId="" (empty), mac=AA:BB, productId=p1. Under the new lines `reloadUserId` runs first, so the form carries userId=1001 and everything else is the same.

A second example: the preference holds "1001" when the helper is built, and stays that way. Both versions send userId=1001 for every call. The only difference is one extra preference read per request. Nothing else about the request changes: the URL, method, action names, parameter keys and listener wiring are untouched.

Edge cases. When the preference is removed on sign-out, the reload yields "", the same default the constructor uses, so requests sent after sign-out carry an empty id just as a never-signed-in helper does today. I don't add any refusal to send when the id is empty. That would change what callers get, and the addDevice paths may well run during pairing flows whose login state I'd still have to check. `context` is assigned in the constructor before the first reload, so the method always has a context to read from. The static shared queue is unaffected; the reload is per instance, and each instance has its own field.

Comments need to follow the code. The file header says `userId` comes from the preference; it should now also say the id is read again whenever a request is queued. The field comment should mention the reload and why the field is volatile. The constructor comment, which explicitly says later changes are not seen, becomes false and has to be rewritten. The `setDbUtils` comment explains ordering relative to the reply, and I'll add a note there that the search uses the id reloaded just before it is queued.

For callers nothing breaks. The constructor, `setDbUtils`, `addDevice`, `updateDevice`, `deleteDevice` and `syncSharedUser` keep their signatures. The only observable difference is the one the task asks for: a long-lived helper now sends the id stored at request time instead of the one from construction. Short-lived helpers, created right before a single call, see exactly what they see today.

A test should pin down this scenario. Store one id, construct a helper, store a different id, then call `deleteDevice` and check that the posted parameters carry the second id. The same check should be repeated for `syncSharedUser` and for a request built by one of the dedicated classes. A second case should clear the preference after construction and confirm the next request carries an empty id rather than the stale one.

@@ -2,7 +2,9 @@
  * Every call is a form POST to deviceUrl through one Volley queue shared by all instances and
  * created by the first constructor. addDevice, updateDevice and the search queued by setDbUtils
  * use dedicated request and listener classes. deleteDevice and syncSharedUser build an action map
- * and go through post. userId comes from the "robotuserid" preference, empty when unset.
+ * and go through post. userId comes from the "robotuserid" preference, empty when unset, and is
+ * read again each time a request is queued, so a long-lived instance follows a change of the
+ * signed-in user.
  */
 package com.mitenia.aircleaner.utils;
 
@@ -34,15 +36,18 @@
 
     /**
      * The app-server user id, read by the request classes when their parameters are built.
+     * Reloaded from the preference before every request is queued; volatile because the request
+     * classes may read it on Volley's network thread after the queuing thread has set it.
      */
-    String userId;
+    volatile String userId;
     Context context;
     DbUtils dbUtils;
 
     public DeviceApiHelper(Context context) {
         this.context = context;
-        // Read once here; a later change to the preference is not seen by this instance.
-        userId = SharedPrefsUtil.getString(context, "robotuserid", "");
+        // Read here so the field is set from the start; every request method reads it again, so a
+        // later change to the preference is seen by the next request of this instance.
+        reloadUserId();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -51,20 +56,25 @@
     public void setDbUtils(DbUtils dbUtils) {
         this.dbUtils = dbUtils;
         // Setting dbUtils also queues the search-all request; the field is assigned first, so it
-        // is set before any reply comes back.
+        // is set before any reply comes back. The user id is reloaded first, so the search lists
+        // the devices of whoever is signed in now.
+        reloadUserId();
         requestQueue.add(new SearchAllRequest(this, Request.Method.POST, deviceUrl, new SearchAllResponseListener(this), new SearchAllErrorListener(this)));
     }
 
     public void addDevice(Device device) {
+        reloadUserId();
         requestQueue.add(new AddDeviceRequest(this, Request.Method.POST, deviceUrl, new AddDeviceResponseListener(this), new AddDeviceErrorListener(this), device));
     }
 
     public void updateDevice(String mac, String name, String room, String roomImage) {
+        reloadUserId();
         // The reply is not read.
         requestQueue.add(new AlterRoomRequest(this, Request.Method.POST, deviceUrl, null, new AlterRoomErrorListener(this), mac, name, room, roomImage));
     }
 
     public void deleteDevice(String mac, String productId, ResultCallback cb) {
+        reloadUserId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "delete");
         params.put("userId", userId);
@@ -74,12 +84,22 @@
     }
 
     public void syncSharedUser(String phone, String shareId, ResultCallback cb) {
+        reloadUserId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "share");
         params.put("userId", userId);
         params.put("phone", phone);
         params.put("shareId", shareId);
         post(params, cb);
+    }
+
+    /**
+     * Reads the signed-in user id again from the "robotuserid" preference, empty when unset, so the
+     * request about to be queued carries the current login rather than the one this instance saw
+     * when it was built.
+     */
+    private void reloadUserId() {
+        userId = SharedPrefsUtil.getString(context, "robotuserid", "");
     }
 
     /**
